Badge lookups promise that each outcome goes to one of three caller-supplied handlers, but some outcomes reach none. If the server answers with a success status and no body, both the badge detail lookup and the country and city lookup finish silently, so the caller never learns that the request is over. A failure that arrives without a throwable disappears in the same way. Every finished lookup should reach exactly one handler, with these silent cases reported through onFailure. Both lookups should follow one set of routing rules, and all other outcomes should stay as they are.

Both lookups pass an anonymous Callback to enqueue, and both callbacks apply the same rules. In onResponse, a non-null body goes to successHandler, and a non-null error body goes through ApiHelper.handleApiError to failureHandler. In onFailure, the throwable is forwarded if it is not null. The two checks in onResponse are independent let calls with no final branch, so a response that has neither a body nor an error body ends the lookup without calling anything. The comment in getBadgeDetails even says so.

This case can really occur. Retrofit treats any 2xx status as successful and leaves errorBody() null for it, and it gives a null body() for a 204 or 205 reply. A converter that turns a JSON null into a null object probably leads to the same state with a 200. BadgeDialogModel calls both lookups, and if it shows some progress state while it waits, that state probably never ends. I still have to check what it does there, but a lookup that finishes without telling anyone is wrong in any case.

Take a 204 reply to getBadgeDetails. Under the present lines, body() is null and errorBody() is null, so both let blocks are skipped and no handler runs. Under the new lines, the when expression falls to its else branch, and onFailure receives an IOException with the message "Badge lookup returned no body (HTTP 204)". For a 404 reply with an error body, the result is the same before and after: failureHandler is called once with the text that ApiHelper.handleApiError produces.

I could add the missing branch to each anonymous callback, but then the two copies would have to be kept in step by hand, and the rule about exactly one handler would still be written down twice. The callbacks differ only in their response type, so one private generic class can hold the routing for both. HandlerCallback takes the three handlers and implements Callback<T>, and each lookup just builds one and queues it. T is bounded by Any, so the body is a plain non-null value once it has been checked, and successHandler keeps its non-null parameter.

The silent case could go to failureHandler or to onFailure. Today failureHandler receives text derived from an error body that the server sent, and here there is no such body, so I would have to invent a server message. onFailure already means that the lookup produced nothing usable, and it takes a throwable, which can carry the status code for whoever investigates. I use IOException because it is the type Retrofit itself reports for transport problems, so code that tells throwables apart by type should probably treat it sensibly. Calling successHandler is not possible, because it needs a response object.

The when expression also makes the exclusivity explicit. The body is tested first and the error body second, in the same order as now, and only one branch can run. Retrofit never fills both for one response, so no existing outcome changes. The callback signatures keep their nullable response and throwable, as the present overrides have them. A null throwable therefore needs an answer as well, and it is replaced by an IOException instead of being dropped. Inside the class I name the third handler throwableHandler, so that it is not confused with the overridden onFailure method.

Callers need no change to compile, because the parameters of both lookups stay as they are, and so does the reversed order of badgeType and badgeName in the service call. What a caller can notice is that onFailure now runs in cases where nothing ran before. If BadgeDialogModel shows the throwable's message to the user, the new English text could appear on screen, so that is worth checking.

Tests should run each lookup against a fake server and count the handler calls. A 200 with a valid body should give one successHandler call, a 404 with an error body one failureHandler call, and a dropped connection one onFailure call. The new case is a 204, which should give exactly one onFailure call with an IOException whose message contains 204, and no call to the other two handlers. Running the same cases for both lookups pins down that they share the rules.

@@ -14,12 +14,38 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 object BadgeDetailRepository {
     /**
      * Obtained once when the object is first used, then shared by both methods.
      */
     private val webService: WebService = ApiHelper.getService()
+
+    /**
+     * Routes the outcome of one queued call to exactly one of the three handlers.
+     */
+    private class HandlerCallback<T : Any>(
+        private val successHandler: (response: T) -> Unit,
+        private val failureHandler: (message: String) -> Unit,
+        private val throwableHandler: (t: Throwable) -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>?) {
+            val body = response?.body()
+            val errorBody = response?.errorBody()
+            when {
+                body != null -> successHandler(body)
+                // ApiHelper.handleApiError turns the raw error body into a message.
+                errorBody != null -> failureHandler(ApiHelper.handleApiError(errorBody))
+                // A successful status without a body, such as 204, gives the caller nothing to use.
+                else -> throwableHandler(IOException("Badge lookup returned no body (HTTP ${response?.code()})"))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable?) {
+            throwableHandler(t ?: IOException("Badge lookup failed without a cause"))
+        }
+    }
 
 
     fun getBadgeDetails(
@@ -31,22 +57,8 @@
         badgeType: Int?,
         badgeCount: Int?
     ) {
-        webService.getBadgeDetails(userId,type,badgeType, badgeCount).enqueue(object : Callback<BadgeDetailResponse> {
-            override fun onResponse(call: Call<BadgeDetailResponse>, response: Response<BadgeDetailResponse>?) {
-                // A successful response carries a body and a failed one an error body, so normally
-                // exactly one of these two lines fires; if both are null, no handler runs.
-                response?.body()?.let { successHandler(it) }
-                // The raw error body is turned into a message by ApiHelper.handleApiError before
-                // it reaches failureHandler.
-                response?.errorBody()?.let { failureHandler(ApiHelper.handleApiError(it)) }
-            }
-
-            override fun onFailure(call: Call<BadgeDetailResponse>, t: Throwable?) {
-                // Reached on transport errors with no HTTP reply; a null throwable calls nothing.
-                t?.let { onFailure(t) }
-            }
-
-        })
+        webService.getBadgeDetails(userId,type,badgeType, badgeCount)
+            .enqueue(HandlerCallback(successHandler, failureHandler, onFailure))
     }
     fun getCountyCityBadgeDetails(
         successHandler: (response: CountryCityBAdgeDetailResponse) -> Unit,
@@ -57,15 +69,7 @@
     ) {
         // The service takes badgeType before badgeName, the reverse of this method's parameter
         // order.
-        webService.getCountryCityBadgeDetails(badgeType,badgeName).enqueue(object : Callback<CountryCityBAdgeDetailResponse> {
-            override fun onResponse(call: Call<CountryCityBAdgeDetailResponse>, response: Response<CountryCityBAdgeDetailResponse>?) {
-                response?.body()?.let { successHandler(it) }
-                response?.errorBody()?.let { failureHandler(ApiHelper.handleApiError(it)) }
-            }
-
-            override fun onFailure(call: Call<CountryCityBAdgeDetailResponse>, t: Throwable?) {
-                t?.let { onFailure(t) }            }
-
-        })
+        webService.getCountryCityBadgeDetails(badgeType,badgeName)
+            .enqueue(HandlerCallback(successHandler, failureHandler, onFailure))
     }
 }
